Only article comments can be deleted from the client. The interface declares comment/delete for articles, but forum video comments, original live-stream comments and live-channel comments can only be listed and posted; there is no way to remove one. Someone who posts on a forum video or in a live stream cannot take their comment back, and the screens for those surfaces have no endpoint to call. Comment deletion should be available for each of those three surfaces, in line with how article comments are deleted. Existing calls must behave exactly as they do today.

The interface is a flat list of endpoint declarations, so a missing capability shows up as a missing method. On the article side the comment set is complete: getNewsComments reads comment/list, createNewsComment and submitNewsComment write, likeNewsComment posts to comment/like, and deleteNewsComment posts a DelNewsCommentRequest to comment/delete and gets back a BaseResponse. The three other comment surfaces stop short. The forum has getForumVideoComments on forum/video/comment_list and postForumComment on forum/post_comment. Original live streams have getLiveCommentList and postLiveComment. The live-channel namespace has getQukanCommentList, postQukanComment and replyQukanComment. None of them has a delete, so a client built on this interface can create comments there that it can never remove.

The fix is one new POST declaration per surface, each placed beside the write it undoes so the namespace reads as a whole. I follow each namespace's own path naming. The forum uses verb_noun paths such as post_comment, post_thread and pull_black, so its delete goes to forum/delete_comment. The live-stream and live-channel namespaces extend the comment path with suffixes, as comment/reply already does, so their deletes go to live/original/comment/delete and quklive/nativeapp/comment/delete. These paths still have to be confirmed against the service before release. Getting them wrong fails only the new calls, because no existing declaration changes.

For the request type I reuse DelNewsCommentRequest on all three. It is already the body for the article delete and probably carries just the identifier of the comment to remove, which is all a delete needs. I cannot define new request classes here, and the other comment request types are poor fits. QkCommentRequest and NewsDetailLiveCommentRequest are the bodies for posting, so they probably carry content fields that mean nothing to a delete. Reusing the one delete bean also keeps a single shape for "remove this comment" across the app.

For the response type I follow each namespace's writes. The live-stream writes and the forum like, report and block return RT of BaseResponse, as do the article like and delete, so deleteForumComment and deleteLiveComment do too. The live-channel writes, postQukanComment and replyQukanComment, decode into MsgResponse, which suggests that backend uses a different envelope, so deleteQukanComment returns MsgResponse as well. Using BaseResponse there would probably misread whatever that service sends back.

I add no @JSONPARAMS marker. deleteNewsComment, the model for all three, sends its bean without it, while submitNewsComment and initLiveDetection opt in explicitly. I also add no @MvpNetIsCache annotation. Every POST in the interface is uncached, and caching a deletion would be wrong in any case. I use no %s placeholders either. Those appear only on the handful of GETs that take plain Strings, and the comment on getJssdkAuthority at the top of the interface already describes bean input as the norm.

Take one example. A forum screen holding a DelNewsCommentRequest for a comment its user posted currently has nothing to call, and writing api.deleteForumComment(request) fails to compile. After the change, the same call compiles, and the framework probably turns it into a POST to forum/delete_comment with the bean's fields, then decodes the reply as RT of BaseResponse. A live-channel screen calling api.deleteQukanComment(request) likewise gets a POST to quklive/nativeapp/comment/delete, decoded as RT of MsgResponse. Calls to deleteNewsComment still go to comment/delete exactly as before.

Nothing already declared changes. No method is renamed, reordered or re-annotated, and the file's warnings about same-path declarations do not apply, because each new path is declared exactly once. The new method names do not collide with any existing name. Each stays in the namespace's existing style: deleteForumComment next to postForumComment, deleteLiveComment next to postLiveComment, and deleteQukanComment next to replyQukanComment.

Several comments describe request and response sharing and need to stay true. The comment on likeNewsComment and deleteNewsComment gains a note that DelNewsCommentRequest now also serves the three other deletes, since that class now reaches further than the article section. The live-stream block comment, which lists which calls use NewsDetailLiveRequest and which use NewsDetailLiveInformationRequest, gains a sentence naming the request classes for posting and deleting a comment. The forum comment block already explains that forum comments borrow article types, so it gains a sentence that deletion borrows the article delete request too. The live-channel block stays as it is, and the new method gets its own short comment explaining why it takes DelNewsCommentRequest yet returns MsgResponse.

The comment on "Like, report and block" in the forum section stays true. Those three still take their own community request classes, and the new delete is a separate method with its own comment. The file header's description of every method returning a BaseTask wrapping RT also still holds.

A test should reflect over Api and check each new method. It should confirm the verb is POST and the path string is exact. It should confirm there is no MvpNetIsCache or JSONPARAMS annotation and that the single parameter is DelNewsCommentRequest. It should confirm the generic return type: RT of BaseResponse for the forum and live-stream deletes, and RT of MsgResponse for the live-channel delete. It should also check that deleteNewsComment still maps to comment/delete unchanged.

@@ -223,7 +223,9 @@
 
     /**
      * Like and delete both return only a BaseResponse, so the caller learns success or failure but
-     * gets no updated counts or list.
+     * gets no updated counts or list. DelNewsCommentRequest is also the body for
+     * deleteQukanComment, deleteLiveComment and deleteForumComment, so one request class carries a
+     * comment deletion on every comment surface.
      */
     @POST("comment/like")
     BaseTask<RT<BaseResponse>> likeNewsComment(GetNewsCommentZanRequest getNewsCommentZanRequest);
@@ -294,6 +296,14 @@
 
     @POST("quklive/nativeapp/comment/reply")
     BaseTask<RT<MsgResponse>> replyQukanComment(QkCommentRequest qkCommentRequest);
+
+    /**
+     * Deleting a live-channel comment posts to the /delete suffix on the same prefix. It takes the
+     * article DelNewsCommentRequest rather than QkCommentRequest, because only the comment to
+     * remove is sent, but it decodes into MsgResponse like the other writes on this prefix.
+     */
+    @POST("quklive/nativeapp/comment/delete")
+    BaseTask<RT<MsgResponse>> deleteQukanComment(DelNewsCommentRequest delNewsCommentRequest);
 
     /**
      * Collect and like share NewsDetailZanOrCollectionRequest and differ only by path.
@@ -389,7 +399,8 @@
 
     /**
      * NewsDetailLiveRequest serves the home, notice list, like and remind calls. The comment and
-     * information lists instead share NewsDetailLiveInformationRequest.
+     * information lists instead share NewsDetailLiveInformationRequest. Posting a comment uses
+     * NewsDetailLiveCommentRequest and deleting one uses DelNewsCommentRequest.
      */
     @GET("live/original/home")
     BaseTask<RT<NewsDetailLiveResponse>> getLiveHome(NewsDetailLiveRequest newsDetailLiveRequest);
@@ -416,6 +427,13 @@
     @POST("live/original/comment")
     BaseTask<RT<BaseResponse>> postLiveComment(NewsDetailLiveCommentRequest newsDetailLiveCommentRequest);
 
+    /**
+     * Deleting a live-stream comment posts to the /delete suffix of the comment path and returns
+     * only a BaseResponse status, like the article comment delete.
+     */
+    @POST("live/original/comment/delete")
+    BaseTask<RT<BaseResponse>> deleteLiveComment(DelNewsCommentRequest delNewsCommentRequest);
+
     @POST("place/attention")
     BaseTask<RT<BaseResponse>> attentionLocalNumber(AttentionLocalNumberRequest attentionLocalNumberRequest);
 
@@ -434,7 +452,8 @@
     /**
      * Forum video comments are read with the article comment types, GetNewsCommentRequest and
      * NewsCommentResponse. Posting a forum comment uses CommunityCommentRequest, yet returns the
-     * same CommentResponse as article comments.
+     * same CommentResponse as article comments. Deleting a forum comment likewise borrows the
+     * article DelNewsCommentRequest and returns only a BaseResponse status.
      */
     @GET("forum/video/comment_list")
     BaseTask<RT<NewsCommentResponse>> getForumVideoComments(GetNewsCommentRequest newsCommentRequest);
@@ -442,6 +461,9 @@
     @POST("forum/post_comment")
     BaseTask<RT<CommentResponse>> postForumComment(CommunityCommentRequest communityCommentRequest);
 
+    @POST("forum/delete_comment")
+    BaseTask<RT<BaseResponse>> deleteForumComment(DelNewsCommentRequest delNewsCommentRequest);
+
     /**
      * Like, report and block each take their own community request class and return only a
      * BaseResponse status.
